The calculator screen sometimes opens the wrong page or the right page at the wrong place. The address that becomes the English page is cut with a pattern in which "." matches any character. A path with a folder such as "html" is therefore cut too early. The first page also loses its "#" section, so the named section is never opened. A calculator URL that already ends in "-en.html" is loaded as "-en-en.html". The first page and every followed link should resolve to the same correct English page, with the section kept. The stored favorite URL must keep its current shortened form.

Two places in setWebView turn a page address into the English page the WebView loads. The first is the initial load at the end of the method. The second is shouldOverrideUrlLoading in the WebViewClient. Both cut the address with url.split(".htm"). String.split takes a regular expression, and in that expression the dot matches any character. So the cut is made at the first "htm" that has any character before it, not at the first literal ".htm". The contains(".htm") checks around the split are literal, so the check and the cut disagree about where ".htm" is.

Take the link "file:///android_asset/calc/html/page.html#s2". The guard sees a literal ".htm" and goes to the split. The regex matches "/htm" inside "/html/" first, so fileName[0] is "file:///android_asset/calc". Today that link loads "file:///android_asset/calc-en.html#s2", which does not exist. The wanted result is "file:///android_asset/calc/html/page-en.html#s2". Any folder or file name containing "htm" after some character is exposed in the same way, for example "xhtml".

The initial load has two more faults. The link handler keeps a "#" fragment, but the initial block does not. For "page.html#s2" it sets url to "page" and loads "file:///android_asset/page-en.html". The fragment is gone, so the script that onPageFinished injects has no target, and the section is neither expanded nor scrolled to. If the address has a "#" but no ".htm", such as "page#s2", nothing is cut. The block loads "file:///android_asset/page#s2-en.html", which is the file "page" with an anchor of "s2-en.html". The link handler also leaves addresses that already contain "-en.html" or "_en.html" as they are. The initial block does not, so "page-en.html" is loaded as "file:///android_asset/page-en-en.html".

I want one rule used by both places, so that the first page and followed links cannot drift apart again. I will write two small private static helpers next to the other private helpers at the end of the class. pageBase splits off any "#" fragment first. It then returns the part before the first literal ".htm", found with indexOf, or the whole remaining address when there is none. toEnglishPage also separates the fragment. If the page part already contains "-en.html" or "_en.html", it returns the page part with the fragment unchanged. Otherwise it returns pageBase plus "-en.html" plus the fragment. Because indexOf is literal, the guard and the cut now agree.

I could have kept split and only escaped the dot. But the fragment handling and the "-en.html" check would still be copied in two places, and the initial load would still drop the fragment. The real weakness is the duplication, and one helper removes it. Doing the cut on the page part, with the fragment set aside, also means a ".htm" inside a fragment can no longer cause a cut.

In shouldOverrideUrlLoading, the nested if/else collapses to this: when url contains ".htm", replace it with toEnglishPage(url), then call webView.loadUrl(url) in every case. Addresses without ".htm" still load unchanged, so external links and other schemes behave as today. Addresses already ending in "-en.html" with a fragment come back identical, because the page part plus the fragment is the original string. The lines after the load, which clear nextFragment and check canGoForward, stay as they are.

At the initial load, two values are needed, and I must keep them apart. The loaded address is toEnglishPage(url), with "file:///android_asset/" put in front when url does not already contain it. That is the same prefix test the two branches make today. The field url is then set to pageBase(url), because the favorite toggle stores that shortened form in "calculatorsTopicUrl_fav", and other screens probably hand it back as "calculatorUrl". That stored form must not change for ordinary input. "page.html" and "page.html#s2" still give "page", and "page-en.html" still gives "page-en", as the regex split did. Only the broken cases differ. "calc/html/page.html" now gives "calc/html/page" instead of "calc", and "page#s2" now gives "page" instead of "page#s2". Both are corrections, since the old values pointed at nothing useful.

Here are the new results for the examples. "page.html#s2" loads "file:///android_asset/page-en.html#s2", so the injected script can open the s2 section, and url becomes "page". "file:///android_asset/page-en.html" loads itself instead of "page-en-en.html", and url is "file:///android_asset/page-en". "page" with no extension or fragment still loads "file:///android_asset/page-en.html", with url unchanged.

On edge cases, a null calculatorUrl throws at the first contains today. With the helpers it throws at the first indexOf, inside the same unguarded flow, so nothing changes there. An address that is only a fragment, such as "#s2", gives an empty page part. That results in "-en.html#s2", the same as the old code would have built from an empty prefix. A second "#" stays inside the fragment, because only the first "#" is used, which matches the old substring(url.indexOf("#")). The order of work in setWebView stays the same. The favorite lists are read first, the client is installed before the load, and the shortcut lists are read after it.

Some comments become false and need mending. The comment on the url field must say the cut is at the first literal ".htm" and before any fragment, and that the fragment is used only for the loaded page. The class header says only links are redirected to "-en.html". It should now say the first page is handled too, with the fragment kept. The comment inside shouldOverrideUrlLoading moves into the helper's Javadoc, with the "dir/page.html#s2" example kept.

A test should pin down the loaded address for five inputs: "calc/html/page.html", "page.html#s2", "page#s2", "page-en.html" and one already prefixed with "file:///android_asset/". It should also check that the favorite toggle stores the shortened url for each. The existing calculator test probably opens this fragment from a list already, so it can likely be extended to read the WebView's URL after the first load, and the stored list after one toggle.

@@ -3,8 +3,9 @@
  * favoriting, going back and forward, and opening the about screen. onCreateView runs
  * initialization first because setWebView reads the views, the store and the arguments that it
  * sets. setWebView reads the stored favorites, sets up the WebView, fills a list of related topic
- * locations from calculators.json and loads the page. Its WebViewClient redirects links to their
- * "-en.html" variant and opens the section named by the URL fragment. The favorite and shortcut
+ * locations from calculators.json and loads the page. The first page and every followed link are
+ * loaded as their "-en.html" variant with any URL fragment kept, and the WebViewClient opens the
+ * section named by that fragment. The favorite and shortcut
  * lists are shared by setWebView, onClick and internalBackpress, and each favorite toggle writes
  * them back to the store. The toolbar title is saved in onAttach and restored in onDetach from
  * stored navigation keys.
@@ -73,8 +74,9 @@
      */
     private String nextFragment = "";
     /**
-     * setWebView cuts this down to the part before ".htm". The favorite toggle stores that
-     * shortened form.
+     * setWebView cuts this down to the part before the first literal ".htm" and before any "#"
+     * fragment. The favorite toggle stores that shortened form; the fragment is used only for the
+     * page that is loaded.
      */
     private String url;
     private ImageView calWebFavorite, calWebNext, calWebPrevious;
@@ -182,20 +184,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    // Page links are redirected to their English variant
+                    // Page links are redirected to their English variant. The cut is made at the
+                    // first literal ".htm", and a "#" fragment is kept.
                     if (url.contains(".htm")) {
-                        if (url.contains("-en.html")||url.contains("_en.html")) {
-                            webView.loadUrl(url);
-                        } else {
-                            String[] fileName = url.split(".htm");
-                            // Everything after the first ".htm" is dropped except a "#" fragment,
-                            // so "dir/page.html#s2" loads as "dir/page-en.html#s2".
-                            url = fileName[0] + "-en.html" + (url.contains("#") ? url.substring(url.indexOf("#")) : "");
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        webView.loadUrl(url);
+                        url = toEnglishPage(url);
                     }
+                    webView.loadUrl(url);
                     // Once a link has been followed, the next icon no longer reopens the about
                     // screen. It steps through web history instead.
                     nextFragment = "";
@@ -252,19 +246,14 @@
 
         });
 
-        if (url.contains("file:///android_asset/")) {
-            if (url.contains(".htm")) {
-                String[] fileName = url.split(".htm");
-                url = fileName[0];
-            }
-            webView.loadUrl(url + "-en.html");
-        } else {
-            if (url.contains(".htm")) {
-                String[] fileName = url.split(".htm");
-                url = fileName[0];
-            }
-            webView.loadUrl("file:///android_asset/" + url + "-en.html");
-        }
+        // The loaded address keeps any "#" fragment so that onPageFinished can open that section,
+        // while url keeps only the shortened form that the favorite toggle stores.
+        String englishPage = toEnglishPage(url);
+        if (!englishPage.contains("file:///android_asset/")) {
+            englishPage = "file:///android_asset/" + englishPage;
+        }
+        url = pageBase(url);
+        webView.loadUrl(englishPage);
         // The shortcut lists are loaded here so that removing a favorite in onClick can also drop
         // its shortcut. The four keys share positions.
         calWebShortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
@@ -662,4 +651,32 @@
         }
 
     }
+
+    /**
+     * Returns the English page for a calculator URL or a followed link. A page that already ends
+     * in "-en.html" or "_en.html" is kept as it is. Otherwise everything from the first literal
+     * ".htm" on is replaced by "-en.html". A "#" fragment is carried over in both cases, so
+     * "dir/page.html#s2" becomes "dir/page-en.html#s2".
+     */
+    private static String toEnglishPage(String address) {
+        int hash = address.indexOf('#');
+        String fragment = hash != -1 ? address.substring(hash) : "";
+        String page = hash != -1 ? address.substring(0, hash) : address;
+        if (page.contains("-en.html") || page.contains("_en.html")) {
+            return page + fragment;
+        }
+        return pageBase(page) + "-en.html" + fragment;
+    }
+
+    /**
+     * Returns the part of the address before any "#" fragment and before the first literal
+     * ".htm", or the whole address when it has neither. The match is literal, so a folder such
+     * as "html" in the path does not cut the address early.
+     */
+    private static String pageBase(String address) {
+        int hash = address.indexOf('#');
+        String page = hash != -1 ? address.substring(0, hash) : address;
+        int htm = page.indexOf(".htm");
+        return htm != -1 ? page.substring(0, htm) : page;
+    }
 }
